The room tests say little about an ended room's replay. The only seek they make goes to the very end, so a seek bar that ignores where it is let go could still pass. No test leaves a replay and comes back to it. The live test says the viewer opens another app, but it only pauses the screen and never stops it. We want tests showing that a replay goes forward and back to the chosen place, holds its position while the viewer is away and plays on afterwards, and that the live stream survives a full trip to the background. Every present check must stay.

The replay half of the first test opens room 904, waits for the PLAYBACK status, checks that the play icon is shown, taps it and moves the clock until the current time leaves "00:00". Then it sets the bar to 100, calls the listener's onStopTrackingTouch and polls until the model reports the end of the video. That proves a replay can start and finish, but it proves much less about seeking than it seems to.

The reason is that each poll after the release moves the main looper by 500 ms. A replay that is already playing gets closer to its end on every poll, whatever the release did. If the wait allows enough polls for the length of the replay, a listener that does nothing passes. A listener that jumps to the end on every release passes too, because 100 is the only value ever tried.

The leaving test has a similar gap. Its comment says the viewer opens another app, but the controller only receives pause() and then resume(). On Android an app that covers the whole screen also stops the activity beneath it, and returning goes through a restart. Anything the room does in those later callbacks never runs here. The replay is never left at all, although a recording has a position to lose and a live stream does not.

For seeking I want checks that the clock alone cannot satisfy. A backward drag is the clearest one, because time never moves a position back. The new test drags to 80 and then to 20, and requires the second position to be earlier than the first. It also requires that position to be above zero, so a listener that simply starts the replay over does not pass.

The forward drag needs more care. After the release I move the clock by a single 500 ms step and require the position to be more than one second past where it started. Half a second of playing can change the displayed second by one at most, so a larger jump has to come from the drag. Polling until the position grows would be weaker here, since ordinary playing would satisfy it sooner or later.

Numbers show the difference. Say a replay lasts 100 seconds, the position reads "00:01" after the tap, and the listener ignores the bar. Under the present test the release at 100 changes nothing, yet a long enough run of polls still reaches the end. Under the new one, start is 1 and the position after the half-second step is "00:01" or "00:02", so the test for more than 2 fails. With a working listener the position is near "01:20", which reads as 80, and after the second drag near "00:20", which reads as 20.

To compare positions I have to turn the text from getCurrentTime into a number. The present code only compares it with "00:00", so the colon-separated form is known, but a long recording may probably show hours as well. Folding each part into a running total times sixty handles both: "01:30" gives 90 and "01:00:05" gives 3605. Comparing the strings directly would go wrong as soon as the number of parts changed.

The checks assume a replay of reasonable length. The place at 20 has to be at least one second in, and the place at 80 has to leave more than half a second before the end. The replay behind room 904 is probably far longer than that, but it should be confirmed when the tests first run. I keep the raw bar values rather than scaling by the bar's maximum, because the existing release at 100 already treats the scale that way.

For leaving a replay, the test starts it, then calls pause() and stop() and checks that the model is no longer playing. It notes the position, moves the clock five seconds and requires the same position. Without that step the test would trust the playing flag alone, and a position timer left running in the background would go unnoticed. Five seconds is enough for any such timer to change the displayed second.

On return I check the position right after restart() and resume(), before moving the clock again. The order matters: a replay that went back to zero could climb past the old place during later polls and look fine. Because the position has already left "00:00" when the viewer leaves, the held value is at least one, so a reset to zero is caught. Only then does the test wait for the replay to be playing at a later position.

That last expectation is a choice about behaviour. The live test already requires a returning viewer to find the stream playing again, and I hold a replay the viewer had started to the same rule. The room probably treats both through the same callbacks, but this has to be confirmed against the player. If a returned replay stays paused, the test will have exposed a difference worth deciding on, and I would not loosen it quietly.

For the live stream I keep the pause and resume pair as it stands and add a second trip through pause(), stop(), restart() and resume(). The two cover different cases: the first is a screen that is briefly interrupted, the second is one that is fully hidden. Using restart() rather than start() follows the path of a real return, so code in the restart callback runs too. The player must be silent after the stop and playing after the resume, with no waiting in between.

Three tests now need a replay that is already playing, so I gather the opening sequence in one helper instead of copying it. The PLAYBACK wait, the assertion on the play icon, the tap and the wait for a moving position all go there whole, so the first test loses nothing. Releasing the bar and moving the clock become small helpers for the same reason, and the 100 ms step in the screen test uses the clock helper too. The controller type now appears in two tests, so I import it rather than spell out its package twice.

The existing drive to the end stays as it is, with the bar at 100 and polling until the video ends, because it covers something the new tests do not: finishing. I considered folding the new drags into that same test, but a failure halfway would then hide whether the ending works. Separate tests name what broke, at the cost of opening the room again. The comments that describe the tests change with them, so they do not claim the old coverage.

@@ -3,8 +3,9 @@
  * with AppTestSupport.waitFor until the player or the views reach the state under test. The server
  * is started once for the class, setUp fixes a system property and the device's ANDROID_ID before
  * any activity is created, and tearDown resets the server after each test. One test plays a live
- * room, then a replay driven to its end by a tap and a seek-bar release. Another pauses and
- * resumes the activity controller. The third checks what is on screen at a fixed screen size.
+ * room, then a replay driven to its end by a tap and a seek-bar release. Another drags a replay
+ * forward and back. Two drive the activity controller through leaving and returning, one for the
+ * live stream and one for the replay. The last checks what is on screen at a fixed screen size.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A native live room plays the platform's stream of the live; an ended one plays its replay to the end; its tabs, pager and chat button are on screen. */
+/** A native live room plays the platform's stream of the live; an ended one plays its replay to the end, goes where its bar is dragged and holds its place while the viewer is away; its tabs, pager and chat button are on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -64,6 +66,48 @@
         // Resets the server after each test so state left by one room cannot change what the next
         // test sees.
         AppTestSupport.reset();
+    }
+
+    /** Moves the main looper's clock, which does not run on its own, on by this many milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for an ended room's replay, taps play and returns the player once its position has moved. */
+    private static TVULiveRoomServer playReplay(LiveRoomActivity replay) throws Exception {
+        // Only the PLAYBACK status is awaited, not playing, because the replay waits for the tap
+        // further down.
+        AppTestSupport.waitFor(() -> LiveRoomSupport.player(replay) != null && LiveRoomSupport.player(replay).getPlayerModel() != null
+                && LiveRoomSupport.player(replay).getPlayerModel().getStatus() == FusionPlayerModel.PlayStatus.PLAYBACK);
+        TVULiveRoomServer server = LiveRoomSupport.player(replay);
+        // the viewer taps play; the replay's position moves with the clock
+        PlayerView view = replay.findViewById(R.id.player_view);
+        // A shown play icon proves the replay has not started by itself.
+        assertTrue(view.findViewById(R.id.play_icon).isShown());
+        view.findViewById(R.id.play_icon).performClick();
+        AppTestSupport.waitFor(() -> {
+            // Each poll advances the clock 500 ms so the position can leave "00:00".
+            advance(500);
+            return server.getPlayerModel().isIsPlaying() && !"00:00".equals(server.getPlayerModel().getCurrentTime());
+        });
+        return server;
+    }
+
+    /** Moves the bar to the progress and lets it go there. */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress from code is not a user touch, so the test calls the listener's
+        // onStopTrackingTouch itself, as the end of a drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The player's position in seconds, from its text of minutes and seconds, with or without hours. */
+    private static int seconds(TVULiveRoomServer server) {
+        int total = 0;
+        for (String part : server.getPlayerModel().getCurrentTime().split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Test
@@ -88,29 +132,12 @@
         // Item 904 is expected to be an ended live, so its player must reach PLAYBACK rather than
         // LIVE.
         LiveRoomActivity replay = LiveRoomSupport.open("904");
-        // Only the PLAYBACK status is awaited, not playing, because the replay waits for the tap
-        // further down.
-        AppTestSupport.waitFor(() -> LiveRoomSupport.player(replay) != null && LiveRoomSupport.player(replay).getPlayerModel() != null
-                && LiveRoomSupport.player(replay).getPlayerModel().getStatus() == FusionPlayerModel.PlayStatus.PLAYBACK);
-        TVULiveRoomServer server = LiveRoomSupport.player(replay);
-        // the viewer taps play; the replay's position moves with the clock
+        TVULiveRoomServer server = playReplay(replay);
         PlayerView view = replay.findViewById(R.id.player_view);
-        // A shown play icon proves the replay has not started by itself.
-        assertTrue(view.findViewById(R.id.play_icon).isShown());
-        view.findViewById(R.id.play_icon).performClick();
-        AppTestSupport.waitFor(() -> {
-            // Robolectric's main looper clock does not run on its own; each poll advances it 500
-            // ms so the position can leave "00:00".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return server.getPlayerModel().isIsPlaying() && !"00:00".equals(server.getPlayerModel().getCurrentTime());
-        });
         SeekBar bar = view.getSeekBar();
-        bar.setProgress(100);
-        // setProgress from code is not a user touch, so the test calls the listener's
-        // onStopTrackingTouch itself, as the end of a drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragTo(bar, 100);
+        AppTestSupport.waitFor(() -> {
+            advance(500);
             // The clock is advanced again on each poll until the model reports the end of the
             // video.
             return server.getPlayerModel().isVideoEnd();
@@ -120,10 +147,36 @@
     }
 
     @Test
+    public void draggingTheReplayGoesToThePlaceChosenAndPlaysOn() throws Exception {
+        LiveRoomActivity replay = LiveRoomSupport.open("904");
+        TVULiveRoomServer server = playReplay(replay);
+        PlayerView view = replay.findViewById(R.id.player_view);
+        SeekBar bar = view.getSeekBar();
+        int start = seconds(server);
+        dragTo(bar, 80);
+        advance(500);
+        int late = seconds(server);
+        // Half a second of playing moves the shown second by one at most, so a longer way is the
+        // drag's.
+        assertTrue("the drag goes forward", late > start + 1);
+        assertFalse(server.getPlayerModel().isVideoEnd());
+        // The clock never moves the position back, so only the drag can.
+        dragTo(bar, 20);
+        advance(500);
+        int early = seconds(server);
+        assertTrue("the drag goes back", early < late);
+        assertTrue("but not to the beginning", early > 0);
+        AppTestSupport.waitFor(() -> {
+            advance(500);
+            return server.getPlayerModel().isIsPlaying() && seconds(server) > early;
+        });
+    }
+
+    @Test
     public void leavingTheRoomPausesTheStreamAndReturningPlaysIt() throws Exception {
-        // A controller rather than LiveRoomSupport.open lets the test drive onPause and onResume
-        // itself.
-        org.robolectric.android.controller.ActivityController<LiveRoomActivity> controller = LiveRoomSupport.controller("902");
+        // A controller rather than LiveRoomSupport.open lets the test drive the lifecycle
+        // callbacks itself.
+        ActivityController<LiveRoomActivity> controller = LiveRoomSupport.controller("902");
         LiveRoomActivity live = controller.get();
         AppTestSupport.waitFor(() -> LiveRoomSupport.player(live) != null && LiveRoomSupport.player(live).getPlayerModel() != null
                 && LiveRoomSupport.player(live).getPlayerModel().getStatus() == FusionPlayerModel.PlayStatus.LIVE
@@ -136,6 +189,31 @@
         // and back: it plays again
         controller.resume();
         assertTrue(LiveRoomSupport.player(live).getPlayerModel().isIsPlaying());
+        // the other app hides the room wholly: it is stopped too, and restarted on the way back
+        controller.pause().stop();
+        assertFalse(LiveRoomSupport.player(live).getPlayerModel().isIsPlaying());
+        controller.restart().resume();
+        assertTrue(LiveRoomSupport.player(live).getPlayerModel().isIsPlaying());
+    }
+
+    @Test
+    public void leavingTheReplayHoldsItsPlaceAndReturningPlaysOnFromIt() throws Exception {
+        ActivityController<LiveRoomActivity> controller = LiveRoomSupport.controller("904");
+        TVULiveRoomServer server = playReplay(controller.get());
+        controller.pause().stop();
+        assertFalse(server.getPlayerModel().isIsPlaying());
+        int left = seconds(server);
+        // The clock goes on while the viewer is away; the position must not.
+        advance(5000);
+        assertEquals(left, seconds(server));
+        controller.restart().resume();
+        // Checked before the clock moves again, since a replay that started over could pass the
+        // old place later.
+        assertTrue("the replay keeps its place", seconds(server) >= left);
+        AppTestSupport.waitFor(() -> {
+            advance(500);
+            return server.getPlayerModel().isIsPlaying() && seconds(server) > left;
+        });
     }
 
     /** The visible part of the view on the screen, as tall as a line of its words at least. */
@@ -160,7 +238,7 @@
         AppTestSupport.waitFor(() -> {
             // Each poll idles the main looper 100 ms so layout and loading can go on between
             // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return pager.getAdapter() != null && chat.isShown() && "林舟".equals(anchor.getText().toString());
         });
         assertTrue("the anchor's name", seen(anchor, anchor.getLineHeight()));
